The coach rating tests leave gaps around what actually gets sent. If the app sent the same rate twice, the test would still pass, because the comparison hides repeated entries. Nothing checks that closing the rating sheet without sending stores nothing, that a coach nobody has rated yet can be rated without the rate landing on someone else, or that rating still works while the config hides the rating. Please cover these cases, and make the hidden-rating check reject any score, not just 4.5/5. A stray or misdirected rate distorts a coach's average, so the tests should catch it.

The rating flow has one important side effect, the entry that ends up in the backend's trainer_ratings array, and the present test looks at it through a lens that loses information. ratings filters the array by trainer and folds it into a map from client_id to rate. Its own comment admits that associate keeps the last entry when a client appears twice, so the one kind of fault a rating form is most prone to, sending more than once, is invisible to the assertion that follows.

Take t1 with the values in the test. The fixture holds 2001 with 5 and 2002 with 4, and client 1001 sends 3. If the app posts that rate twice and the backend keeps both, the array has four entries for t1, yet the map is still 2001 to 5, 2002 to 4, 1001 to 3, and the present assertEquals passes. With the raw entries compared against a snapshot taken beforehand, what is new is a list of two equal items instead of one, and the check fails.

So the base of the change is a way to read entries as they are stored. A small data class with trainerId, clientId and rate gives value equality and a readable failure message, and stored returns every entry as a list. Subtracting the earlier list leaves only what the test itself causes. Kotlin's list subtraction drops elements equal to something in the second list, but it keeps repeats of elements that are not there, which is exactly what I need for spotting a double send.

I keep ratings, because the complete map for t1 is still the clearest statement that other clients' rates survive. It now fails when a client has more than one entry for the trainer, rather than quietly choosing the last. For the four-entry example it compares 4 entries with 3 distinct clients and prints the entries. For the normal case it returns the same map as today.

I could instead have turned ratings into a list of pairs and left it at that. That would fix the duplicates for t1, but it still looks at only one trainer, so a rate filed under the wrong coach would go unnoticed unless the test knew the right id to ask for. Looking at the whole array covers both faults with one reader.

The second gap is the sheet itself. The test only ever opens it and presses the send button. Nobody checks that choosing a rate and then backing out leaves the backend alone, and a listener wired to the rating bar or to the dialog closing would break that without any failure here. I therefore open the sheet with 1 star, cancel it, and require the stored list to equal the snapshot.

A request that should not happen cannot be waited for, so an immediate comparison alone is weak: a late request could arrive just after it. The test continues by opening the sheet again and sending 3, then compares against the snapshot from before the cancelled sheet. The only new entry may be t1, 1001, 3. If the 1 arrives while the second rating is under way, it either shows up as an extra item or takes the place of the expected one. The immediate comparison still earns its place, since a backend that replaces a client's earlier rate would otherwise let the 3 cover up the 1. Something slower than the whole second round would still slip through, and I accept that.

Several tests now need the sheet, so the steps move into two helpers. openSheet presses the rate button, idles, takes the latest dialog, insists that it is showing, and sets the stars from the dialog's decor view, since its views are not in the activity's layout. rate uses it, presses the send button, waits for a new entry and then for the sheet to close. The showing check matters more now that the sheet is opened twice in one test: without it, a second press that opens nothing could hand back the first, already closed dialog. The stored data is now compared after the sheet has closed rather than before, which gives a duplicate a little more time to surface.

The coach without ratings is today used only to show that the rate button is there and that no text ends in "/5". This is the natural place to check a first rating, because there is no earlier entry to lean on. After that existing assertion the test sends 2 and expects exactly one new entry, from client 1001 with rate 2. I do not hard-code this coach's id; I require that the new entry's trainer appears nowhere in the earlier list, which holds for a coach nobody has rated and rules out t1 at the same time.

The test then goes on to t1's profile as it does now, and 4.5/5 must still be shown there. I add that t1's map is still 2001 to 5 and 2002 to 4. If the 2 were wrongly filed under t1, the mean of 5, 4 and 2 would be about 3.7, so the screen and the stored data both have something to say about a misdirected rate. The return to the team list should work as before once the sheet is closed, since rate waits for that.

With show_rating off, the present check only excludes the exact text "4.5/5". A profile showing "5/5" or "4/5" by mistake would pass. Rejecting any text that ends in "/5" includes the old case and is the same test the unrated coach already gets. I also send 4 from that profile: the rate button is asserted to be there, but nothing shows that it does anything when the rating is hidden. The stored result must be the single entry t1, 1001, 4, and the score must stay hidden afterwards.

What remains to be confirmed by running it is how the app behaves in the new situations, above all cancelling and reopening the sheet; I expect a fresh dialog, but that is an inference. The only new import is Dialog, for the helper's return type. The tests keep their names, and every present assertion is either kept or replaced by a stricter one.

@@ -1,12 +1,14 @@
 /*
  * Checks a coach's profile: sending a rating from the profile sheet, and showing the coach's
  * rating only when the team config allows it and the coach has been rated. openCoach drives the
- * team list into a coach's profile. ratings reads back what the backend stored for a coach. Each
- * test logs in first, because rating is done as client 1001. stop() also clears TeamStorage, so a
- * team loaded in one test cannot show up in the next.
+ * team list into a coach's profile, and openSheet and rate work the rating sheet from there.
+ * stored reads back every rate the backend holds, ratings those of one coach. Each test logs in
+ * first, because rating is done as client 1001. stop() also clears TeamStorage, so a team loaded
+ * in one test cannot show up in the next.
  */
 package bramerex.ru.zalvitix.modules.team
 
+import android.app.Dialog
 import android.widget.Button
 import android.widget.RatingBar
 import backend.Backend
@@ -54,13 +56,43 @@
         waitFor("the coach") { activity.texts().contains(shown) }
     }
 
+    /** One entry of the backend's trainer_ratings array. */
+    private data class Rating(val trainerId: String, val clientId: Int, val rate: Int)
+
+    private fun stored() = backend.data.getAsJsonArray("trainer_ratings").map { it.asJsonObject }
+        .map { Rating(it["trainer_id"].asString, it["client_id"].asInt, it["rate"].asInt) }
+
     /**
-     * Maps client_id to rate for one trainer from the backend's trainer_ratings array. If a client
-     * appears twice, associate keeps the last entry. Example for t1: the fixture's 2001→5 and
-     * 2002→4, plus 1001→3 once this test's rating has arrived.
+     * Maps client_id to rate for one trainer, and fails if a client appears twice. Example for t1:
+     * the fixture's 2001→5 and 2002→4, plus 1001→3 once that rating has arrived.
      */
-    private fun ratings(trainerId: String) = backend.data.getAsJsonArray("trainer_ratings").map { it.asJsonObject }
-        .filter { it["trainer_id"].asString == trainerId }.associate { it["client_id"].asInt to it["rate"].asInt }
+    private fun ratings(trainerId: String): Map<Int, Int> {
+        val entries = stored().filter { it.trainerId == trainerId }
+        assertEquals(entries.toString(), entries.size, entries.distinctBy { it.clientId }.size)
+        return entries.associate { it.clientId to it.rate }
+    }
+
+    /** Opens the rating sheet from a coach's profile and chooses the stars, without sending. */
+    private fun openSheet(activity: BottomNavigationBarActivity, stars: Float): Dialog {
+        activity.click("Оценить тренера")
+        idle()
+        // The rating sheet is a dialog, so its views live in the dialog's window and not in the
+        // activity's layout. That is why they are searched from its decor view.
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue("the rating sheet is open", sheet.isShowing)
+        (find(sheet.window!!.decorView) { it is RatingBar } as RatingBar).rating = stars
+        return sheet
+    }
+
+    /** Sends a rating from a coach's profile; returns once it is stored and the sheet is closed. */
+    private fun rate(activity: BottomNavigationBarActivity, stars: Float) {
+        val before = stored()
+        val sheet = openSheet(activity, stars)
+        val root = sheet.window!!.decorView
+        (find(root) { it is Button && it.text.toString() == "Отправить оценку" } as Button).performClick()
+        waitFor("the rating sent") { (stored() - before).isNotEmpty() }
+        waitFor("the sheet closed") { !sheet.isShowing }
+    }
 
     @Test
     fun aClientRatesACoachFromTheProfile() {
@@ -70,20 +102,19 @@
         // the check fails.
         assertTrue(activity.texts().toString(), activity.texts().contains("4.5/5"))
 
-        activity.click("Оценить тренера")
+        // A sheet closed without sending must store nothing, even with a rate chosen on it.
+        val before = stored()
+        val dismissed = openSheet(activity, 1f)
+        dismissed.cancel()
         idle()
-        // The rating sheet is a dialog, so its views live in the dialog's window and not in the
-        // activity's layout. That is why they are searched from its decor view.
-        val sheet = ShadowDialog.getLatestDialog()
-        val root = sheet.window!!.decorView
-        (find(root) { it is RatingBar } as RatingBar).rating = 3f
-        (find(root) { it is Button && it.text.toString() == "Отправить оценку" } as Button).performClick()
+        waitFor("the sheet dismissed") { !dismissed.isShowing }
+        assertEquals(before, stored())
 
-        // Waiting on client 1001's entry first makes sure the request has reached the backend. The
-        // full map then shows that the other clients' rates were kept.
-        waitFor("the rating sent") { ratings("t1")[1001] == 3 }
+        // Only the sent rate may be new, and only once. The full map then shows that the other
+        // clients' rates were kept.
+        rate(activity, 3f)
+        assertEquals(listOf(Rating("t1", 1001, 3)), stored() - before)
         assertEquals(mapOf(2001 to 5, 2002 to 4, 1001 to 3), ratings("t1"))
-        waitFor("the sheet closed") { !sheet.isShowing }
     }
 
     @Test
@@ -95,11 +126,20 @@
         // The coach with no ratings shows the rate button but no text ending in "/5".
         assertFalse(activity.texts().any { it.endsWith("/5") })
 
+        // A first rating must go to this coach, who has no entry in the earlier list.
+        val before = stored()
+        rate(activity, 2f)
+        val sent = stored() - before
+        assertEquals(listOf(1001 to 2), sent.map { it.clientId to it.rate })
+        assertTrue(sent.toString(), before.none { it.trainerId == sent[0].trainerId })
+
         // Going back returns to the team list, so the second profile is opened with tab = false.
         activity.onBackPressed()
         waitFor("the team again") { activity.texts().contains("Соколова Мария Игоревна") }
         openCoach(activity, "Соколова Мария Игоревна", "Хатха-йога и растяжка, 8 лет опыта", tab = false)
         assertTrue(activity.texts().contains("4.5/5"))
+        // The rate sent to the other coach left this one's alone.
+        assertEquals(mapOf(2001 to 5, 2002 to 4), ratings("t1"))
     }
 
     @Test
@@ -111,6 +151,12 @@
         openCoach(activity, "Соколова Мария Игоревна", "Хатха-йога и растяжка, 8 лет опыта")
 
         assertTrue(activity.texts().contains("Оценить тренера"))
-        assertFalse(activity.texts().contains("4.5/5"))
+        assertFalse(activity.texts().any { it.endsWith("/5") })
+
+        // The flag hides the score only: a rating can still be sent, and the score stays hidden.
+        val before = stored()
+        rate(activity, 4f)
+        assertEquals(listOf(Rating("t1", 1001, 4)), stored() - before)
+        assertFalse(activity.texts().any { it.endsWith("/5") })
     }
 }
